The playlist DAO only handles rows one id at a time. Removing a folder, or dropping a track from every playlist after it leaves the library, means fetching the ids elsewhere and deleting them one by one, each in its own transaction. If one of those fails, a folder can end up half-deleted. There is also no way to read a folder's entries in playlist order, even though the table has folder and index columns.

Add folder-wide and track-wide removal that succeeds or fails as a whole and reports how many rows went. Add reads of a folder's entries in index order and of a track's entries.

Today the class offers `getNewId`, `insert`, `update` and two `delete` overloads. All of them work on a single `PlaylistEntity` addressed by `COLUMN_ID`. `delete(int)` looks up the first row with that id, opens a transaction on `m_realm`, calls `deleteFromRealm` on the object, and commits only if that call did not throw. Otherwise it cancels. That pattern is sound for one row. But the class already declares `COLUMN_FOLDER_ID`, `COLUMN_INDEX` and `COLUMN_MUSIC_ID`, and the file's own comment explains how the dotted music column matches linked `Music` objects. None of these columns is used by any method, so queries on them have no home in the DAO that owns the table.

The gap shows up as soon as a caller works on a group of rows. The database controller creates this DAO and calls `getNewId`, `insert`, `update` and `delete(int)`. Anything bigger, such as clearing a folder, has to be built from repeated `delete(int)` calls. Each call runs its own lookup and its own transaction. If the fourth of six deletions fails, the first three are already committed. The folder is then left in a state nobody asked for, and the caller gets a plain false with no hint of how far it got.

I want the table's own DAO to answer the two grouped questions the columns exist for. The first is which entries belong to a folder, and in what order. The second is which entries point at a given track. I also want two matching removals: one for every entry of a folder, and one for every entry that references a track. Each removal runs in a single transaction, so it either happens completely or not at all.

For the reads I return the `RealmResults<PlaylistEntity>` from `findAll()`, not a copied list. The rest of the class already hands out managed objects: `update` and `delete` work on `findFirst()` results. A live result set also fits the way Realm-backed views usually refresh. `getByFolder` filters with `equalTo(COLUMN_FOLDER_ID, folderId)` and then sorts the results by `COLUMN_INDEX` ascending. That sort needs `io.realm.Sort`, and the return type needs `io.realm.RealmResults`, so both imports come in. Without the sort, Realm's storage order would decide the order of entries, and that is not playlist order. `getByMusicId` filters on `COLUMN_MUSIC_ID` through the link, exactly as the existing comment describes, and needs no particular order.

For the removals, I considered looping over the results and calling the existing `delete(int)` for each id. I reject that, because it keeps the one-transaction-per-row problem I am trying to remove. Instead, a private helper takes the result set, opens one transaction, calls `deleteAllFromRealm`, and commits only when that returns true without throwing. It cancels otherwise. This mirrors the commit-or-cancel shape of `delete(int)`, including `e.printStackTrace()` and the same brace style, so the file reads as one piece. I leave `delete(int)` itself alone. Its boolean contract is what the controller relies on, and it has no bug worth disturbing.

The helper has to read `size()` before deleting. A Realm result set is live, so once the objects are removed it reports zero. Counting afterwards would turn every successful removal into a reported 0. The helper returns that earlier count on success and -1 on failure. The -1 matches the failure value that `insert`, `update` and `getNewId` already use in this class. An empty result set returns 0 straight away without opening a transaction, which avoids an empty begin/commit pair. The public methods are `deleteByFolder(int)` and `deleteByMusicId(int)`. Each builds its query and hands the results to the helper.

Take an example. Folder 3 holds three rows with `Index` values 2, 0 and 1, stored in that order. Today there is no folder read at all, so a caller has to pull rows some other way and sort them itself. Under the new code, `getByFolder(3)` yields the rows in Index order 0, 1, 2. Calling `deleteByFolder(3)` removes all three in one transaction and returns 3. Calling `deleteByFolder(7)` on a folder with no rows returns 0 and touches no transaction. If `deleteAllFromRealm` throws partway, the transaction is cancelled, all three rows are still there, and the call returns -1. With the old loop of `delete(int)` calls, the same fault would leave some rows deleted and some not.

There is one edge case in the music column. A `PlaylistEntity` whose `Music` link is null does not match `equalTo(COLUMN_MUSIC_ID, id)` for any id. So `deleteByMusicId` never touches entries that point at nothing, and that is what I want. A track that appears twice in one folder, or in several folders, has all of its rows removed together and counted individually. I also assume the folder and music id fields are integer-typed, like `COLUMN_ID`, since the int-based `equalTo` calls elsewhere suggest that. This is probably so, but it still has to be checked against the entity class.

Nothing existing changes for callers. The signatures and return values of `getNewId`, `insert`, `update`, `delete(PlaylistEntity)` and `delete(int)` stay exactly as they are. Every call the controller makes today compiles and behaves the same. The header comment at the top of the file currently mentions only deletes by entity or by id, so I extend it to describe the grouped reads and the all-or-nothing grouped removals. I also add a short note on `COLUMN_FOLDER_ID` and `COLUMN_INDEX` saying how they are used, so the column block documents itself.

Tests should pin down several things. First, `getByFolder` returns rows sorted by `Index` regardless of insertion order. Second, `getByFolder` and `getByMusicId` exclude rows from other folders or tracks. Third, `deleteByFolder` and `deleteByMusicId` return the number of rows that existed beforehand, not 0. Fourth, an id with no rows returns 0 and leaves the table unchanged. Finally, rows in other folders survive a folder removal. A test that forces a failure during the bulk delete would ideally check that the count is -1 and that every targeted row is still present afterwards.

@@ -2,12 +2,18 @@
  * Stores PlaylistEntity rows in the base DAO's Realm and numbers new rows from the highest
  * existing id. update requires a row with the same id to exist first. Deletes, by entity or by id,
  * find the row and remove it in one transaction that is committed only if the removal succeeded.
+ * Rows can also be read per folder (ordered by Index) or per linked Music, and removed per folder
+ * or per Music; such a group removal runs in a single transaction, so either every matching row
+ * goes or none does.
  */
 package com.dalranix.audioplayer.model.database.dao;
 
 import android.content.Context;
 
 import com.dalranix.audioplayer.model.entities.PlaylistEntity;
+
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 public class SPlaylistDAO extends SBaseDAO<PlaylistEntity> {
     public static final String COLUMN_ID = "id";
@@ -18,6 +24,10 @@
     public static final String COLUMN_MUSIC_ID = "Music.id";
     public static final String COLUMN_MUSIC_TITLE = "Music.Title";
     public static final String COLUMN_MUSIC_SOURCE_ID = "Music.SourceId";
+    /**
+     * COLUMN_INDEX gives the position of an entry inside its folder; COLUMN_FOLDER_ID groups the
+     * entries of one playlist folder.
+     */
     public static final String COLUMN_INDEX = "Index";
     public static final String COLUMN_FOLDER_ID = "Folder_id";
 
@@ -27,6 +37,22 @@
 
     public boolean delete(final PlaylistEntity removeItem) {
         return this.delete(removeItem.getId());
+    }
+
+    /**
+     * Removes every entry of the folder in one transaction. Returns the number of removed rows,
+     * 0 if the folder has none, or -1 if the removal failed and nothing was removed.
+     */
+    public int deleteByFolder(final int folderId) {
+        return this.deleteAll(this.getQuery().equalTo(COLUMN_FOLDER_ID, folderId).findAll());
+    }
+
+    /**
+     * Removes every entry whose Music has the given id in one transaction. Returns the number of
+     * removed rows, 0 if there are none, or -1 if the removal failed and nothing was removed.
+     */
+    public int deleteByMusicId(final int musicId) {
+        return this.deleteAll(this.getQuery().equalTo(COLUMN_MUSIC_ID, musicId).findAll());
     }
 
     public int getNewId() {
@@ -75,6 +101,20 @@
         return 1;
     }
 
+    /**
+     * The entries of one folder, ordered by their index within the folder.
+     */
+    public RealmResults<PlaylistEntity> getByFolder(final int folderId) {
+        return this.getQuery().equalTo(COLUMN_FOLDER_ID, folderId).findAll().sort(COLUMN_INDEX, Sort.ASCENDING);
+    }
+
+    /**
+     * All entries, in any folder, whose Music has the given id.
+     */
+    public RealmResults<PlaylistEntity> getByMusicId(final int musicId) {
+        return this.getQuery().equalTo(COLUMN_MUSIC_ID, musicId).findAll();
+    }
+
     public boolean delete(final int id) {
         PlaylistEntity removeItem = this.getQuery().equalTo(COLUMN_ID, id).findFirst();
         if (removeItem == null) {
@@ -99,4 +139,29 @@
 
         return isSuccess;
     }
+
+    private int deleteAll(final RealmResults<PlaylistEntity> removeItems) {
+        // Counted before deleting: the results are live and report 0 once the rows are gone.
+        int count = removeItems.size();
+        if (count == 0) {
+            return 0;
+        }
+
+        boolean isSuccess = false;
+        m_realm.beginTransaction();
+
+        try {
+            isSuccess = removeItems.deleteAllFromRealm();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (isSuccess == true) {
+            m_realm.commitTransaction();
+        }else{
+            m_realm.cancelTransaction();
+        }
+
+        return isSuccess ? count : -1;
+    }
 }
